Collecting hypervisor versions always starts at the service instance and walks the whole inventory, even when only one datacenter, folder or cluster is of interest. On a large inventory that is far more work than needed.

Let a job optionally name where collection starts, through the parameters HYPERVISOR_VERSION_START_TYPE and HYPERVISOR_VERSION_START_ID. Folder, Datacenter, ComputeResource and ClusterComputeResource should be accepted. The hypervisor list then holds only the hosts below that object. Without the parameters everything stays as it is. If one is missing or the type is unsupported, no scan should be built, rather than silently scanning everything.

The collection has exactly one starting point today. setHostSystemTraversalInfo calls setStartReference with the SDK version and the literal "ServiceInstance" for both type and identifier, and then registers the path from there through the root folder down to the hosts. The only thing that varies between two jobs is the SDK version, which buildScannerOperation reads from the parameter map. Nothing in that map can narrow the walk, so a job that cares about one cluster pays for every folder and datacenter on the server.

The pieces needed for a narrower walk are already present. The folder step follows childEntity, the datacenter step enters hostFolder, and the compute resource step follows host to the HostSystem objects. Each step is tied to the type of object it applies to. Starting further down therefore does not call for a new kind of query. It calls for a different start reference and for leaving out the steps that cannot apply below it.

I considered collecting everything and filtering in handleResult. That would spare the traversal from any change, but it saves none of the server work, which is the point. It would also need each host's ancestry, and the properties asked for describe the product and the host name, so the result would probably not say which datacenter a host belongs to. Moving the start is both cheaper and more direct.

The start needs two values, because a reference consists of a type and an identifier, as the present setStartReference call shows. I read them from the parameter map next to the SDK version, as two separate entries. A single combined string would need a separator and parsing rules for no gain. The names become part of what callers use, so they are public constants with their meaning documented beside them.

The existing two-argument setHostSystemTraversalInfo is protected, so a subclass may override it. I keep its signature and let it delegate to a four-argument overload with "ServiceInstance" passed twice. An unrestricted job still goes through the two-argument method, so such an override keeps taking effect. Only a restricted job calls the overload directly.

Within the overload, the service instance step is registered only when the start type is the service instance. For that case the registrations keep their order: folder, service instance, datacenter, compute resource, and the folder step keeps its children in the same order as well. The default query is therefore put together exactly as it is now. Creating the compute resource step earlier changes nothing, because it is still attached to the entity last.

For a folder or a datacenter I register all three lower steps. A folder may sit above datacenters or inside a host folder, and the type alone does not tell which. The folder step therefore has to keep itself, the datacenter step and the compute resource step as children. For a datacenter, the hostFolder step leads back into the folder step, just as it does in the middle of a full walk.

For a compute resource the walk is a single hop, so only the host step is registered and the method returns. ClusterComputeResource is accepted too, since clusters are the most likely thing someone wants to select. The step itself stays declared on ComputeResource. In the management API a cluster is a subtype of that type, and the full walk already relies on the same step to reach hosts inside clusters, so it should apply to a cluster used as the start as well.

I leave HostSystem out of the accepted types. Starting at a host would need the start object itself to be reported, and whether the scanner does that depends on how it builds the query from the entity, which I would have to check first. An explicit "ServiceInstance" is rejected too: omitting both parameters already means the whole inventory, and a second spelling with an identifier that could be wrong helps nobody.

Take a job with the type "Datacenter" and the identifier "datacenter-21". Under the present lines both entries are ignored, the start reference is ServiceInstance/ServiceInstance, and four steps are registered. Under the new lines the reference is Datacenter/datacenter-21 and the folder, datacenter and compute resource steps are registered, without content.rootFolder. With "ClusterComputeResource" and "domain-c7", only the host step remains.

Now take a job with the type "Folder" and no identifier. Falling back to the full walk would quietly do the very work the caller tried to avoid, and would fill the list with hosts nobody asked for. The contract of buildScannerOperation already says that null means no executor is called, so an incomplete pair or an unknown type returns null. The traced parameters on entry and the null on exit make the cause easy to find. How the base class reports a null operation still has to be checked; I expect it to end up as a failed or empty collection rather than a wrong one.

Blank values count as missing and surrounding whitespace is trimmed, since such parameters often come from forms or configuration. Two blank entries therefore mean an unrestricted job, while one blank entry makes the pair incomplete. Type names are compared exactly, because the server treats them as case-sensitive identifiers. A null map is read as containing neither parameter, so my lookup does not introduce a new way for such a call to fail.

A restricted job also changes what the hypervisor list means afterwards. The handler's job is to put the hypervisors it found into that list, and I keep it that way, so after a restricted run the list describes the chosen part of the inventory and nothing else. Merging with earlier contents would need a reliable identity for each host and would blur fresh and stale versions. I state this in the handler's documentation, because a caller could otherwise assume hosts outside the start are kept.

A test should first pin the unrestricted case: with neither parameter set, the start reference and the four steps in their order are unchanged. Next come one case for each accepted type, checking the reference and which steps are registered, with the service instance step absent in all of them and only the host step present for the two compute resource types. Finally, a type without an identifier, an identifier without a type, and an unknown type such as "VirtualMachine" should each return null, and two blank values should behave like none at all.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * This process collects the version of the hypervisor
+ * This process collects the version of the hypervisor. By default, all hypervisors of the inventory
+ * are collected. With the parameters PARAM_START_TYPE and PARAM_START_ID the collection can be
+ * restricted to the hypervisors below one inventory object.
  *
  */
 public class VMMgrCollectHypervisorVersionProcess extends VMMgrAbstractScannerProcess {
@@ -30,6 +32,25 @@
      * default constructor both use this string, so changing it changes the process key.
      */
     public static final String PROCESS_COLLECT_HYPERVISOR_VERSION = "PROCESS_COLLECT_HYPERVISORS_VERSION";
+
+    /**
+     * Optional parameter: the managed-object type of the inventory object to start at. Supported are
+     * Folder, Datacenter, ComputeResource and ClusterComputeResource. Must be used together with
+     * PARAM_START_ID.
+     */
+    public static final String PARAM_START_TYPE = "HYPERVISOR_VERSION_START_TYPE";
+
+    /**
+     * Optional parameter: the managed-object identifier of the inventory object to start at. Must be
+     * used together with PARAM_START_TYPE.
+     */
+    public static final String PARAM_START_ID = "HYPERVISOR_VERSION_START_ID";
+
+    private static final String TYPE_SERVICE_INSTANCE = "ServiceInstance";
+    private static final String TYPE_FOLDER = "Folder";
+    private static final String TYPE_DATACENTER = "Datacenter";
+    private static final String TYPE_COMPUTE_RESOURCE = "ComputeResource";
+    private static final String TYPE_CLUSTER_COMPUTE_RESOURCE = "ClusterComputeResource";
 
 
     /**
@@ -83,26 +104,48 @@
      * @param pColOp
      */
     protected void setHostSystemTraversalInfo(int sdkVersion, PropertyCollectionEntity pColOp) {
+        setHostSystemTraversalInfo(sdkVersion, pColOp, TYPE_SERVICE_INSTANCE, TYPE_SERVICE_INSTANCE);
+    }
+
+    /**
+     * Sets the traversal information for traversing from the given start object to the HostSystem
+     *
+     * @param sdkVersion
+     * @param pColOp
+     * @param pStartType the managed-object type of the start object
+     * @param pStartId the managed-object identifier of the start object
+     */
+    protected void setHostSystemTraversalInfo(int sdkVersion, PropertyCollectionEntity pColOp,
+            String pStartType, String pStartId) {
         if (pColOp != null) {
-            // start traversion at the serviceInstance. This information is needed, because the
+            // start traversion at the given object. This information is needed, because the
             // traversion only starts there
-            pColOp.setStartReference(sdkVersion, "ServiceInstance", "ServiceInstance");
-
-            // ==> we need this to traverse the ServiceInstance -> RootFolder -> Datacenter ->
+            pColOp.setStartReference(sdkVersion, pStartType, pStartId);
+
+            TraversalInformation mComputeRes2HostSystem = new TraversalInformation(TYPE_COMPUTE_RESOURCE, "host");
+            if (isComputeResource(pStartType)) {
+                // The hosts are direct children of the start object, no folders are in between.
+                pColOp.addTraversalInfo(mComputeRes2HostSystem);
+                return;
+            }
+
+            // ==> we need this to traverse the (ServiceInstance -> RootFolder ->) Datacenter ->
             // ComputeResource -> HostSystem
-            TraversalInformation mFolder2Child = new TraversalInformation("Folder", "childEntity");
+            TraversalInformation mFolder2Child = new TraversalInformation(TYPE_FOLDER, "childEntity");
             pColOp.addTraversalInfo(mFolder2Child);
             // The Folder-to-childEntity spec points at itself so nested folders of any depth are
             // followed.
             mFolder2Child.addTraversalChildren(mFolder2Child);
 
-            // Start at the ServiceInstance, then traverse to ->RootFolder
-            TraversalInformation mServInst2RootFolder = new TraversalInformation("ServiceInstance", "content.rootFolder");
-            pColOp.addTraversalInfo(mServInst2RootFolder);
-            // From the root folder, descent continues through the recursive folder spec.
-            mServInst2RootFolder.addTraversalChildren(mFolder2Child);
-
-            TraversalInformation mDatacenter2HostFolder = new TraversalInformation("Datacenter", "hostFolder");
+            if (TYPE_SERVICE_INSTANCE.equals(pStartType)) {
+                // Start at the ServiceInstance, then traverse to ->RootFolder
+                TraversalInformation mServInst2RootFolder = new TraversalInformation(TYPE_SERVICE_INSTANCE, "content.rootFolder");
+                pColOp.addTraversalInfo(mServInst2RootFolder);
+                // From the root folder, descent continues through the recursive folder spec.
+                mServInst2RootFolder.addTraversalChildren(mFolder2Child);
+            }
+
+            TraversalInformation mDatacenter2HostFolder = new TraversalInformation(TYPE_DATACENTER, "hostFolder");
             pColOp.addTraversalInfo(mDatacenter2HostFolder);
             // Folder children may be datacenters; from a datacenter the host folder is entered,
             // and its contents are walked with the folder spec again.
@@ -111,7 +154,6 @@
 
 
             // Add the ComputeResoure object to the traversal information
-            TraversalInformation mComputeRes2HostSystem = new TraversalInformation("ComputeResource", "host");
             pColOp.addTraversalInfo(mComputeRes2HostSystem);
             // Folder children may also be compute resources, whose "host" property leads to the
             // HostSystem objects that are collected. Example path: ServiceInstance -> rootFolder
@@ -120,6 +162,42 @@
         }
     }
 
+    /**
+     * Reads one of the optional start parameters.
+     *
+     * @return the trimmed value, or null if the parameter is missing or blank
+     */
+    private String getStartParameter(Map pParameters, String pName) {
+        Object mValue = pParameters == null ? null : pParameters.get(pName);
+        if (mValue == null) {
+            return null;
+        }
+        String mText = mValue.toString().trim();
+        return mText.length() == 0 ? null : mText;
+    }
+
+    /**
+     * Checks the start parameters. Either both are missing, which selects the whole inventory, or
+     * both are set and the type is one from which HostSystem objects can be reached.
+     */
+    private boolean isSupportedStart(String pStartType, String pStartId) {
+        if (pStartType == null && pStartId == null) {
+            return true;
+        }
+        if (pStartType == null || pStartId == null) {
+            return false;
+        }
+        return TYPE_FOLDER.equals(pStartType) || TYPE_DATACENTER.equals(pStartType)
+                || isComputeResource(pStartType);
+    }
+
+    /**
+     * A cluster is a special compute resource and has the same "host" property.
+     */
+    private boolean isComputeResource(String pType) {
+        return TYPE_COMPUTE_RESOURCE.equals(pType) || TYPE_CLUSTER_COMPUTE_RESOURCE.equals(pType);
+    }
+
 
 
     /**
@@ -129,7 +207,8 @@
      * @param pRequest the request that caused this job to be triggered
      * @param pParameters the parameter map to get additional information from
      * @return the operation object for the scanner operation executor. If null is returned, no scanner
-     *         operation executor is called.
+     *         operation executor is called. This is the case if only one of the start parameters is
+     *         set or if the start type is not supported.
      */
     protected ScannerOperation buildScannerOperation(Request pRequest, Map pParameters) {
         final String methodName = "buildScannerOperation";
@@ -140,13 +219,24 @@
         // The SDK version from the parameters selects the version-specific encoding of the start
         // reference.
         int sdkVersion  = VimHelper.getSDKVersion(pParameters);
-
-        // collect the hypervisor information. This is done with a traversal over many levels.
-        PropertyCollectionOperation mColOp = new PropertyCollectionOperation();
-        PropertyCollectionEntity mColEnt = new PropertyCollectionEntity();
-        setHostSystemPropsToCollect(mColEnt);
-        setHostSystemTraversalInfo(sdkVersion, mColEnt);
-        mColOp.addPropertyCollectionEntity(mColEnt);
+        String mStartType = getStartParameter(pParameters, PARAM_START_TYPE);
+        String mStartId = getStartParameter(pParameters, PARAM_START_ID);
+
+        // An unusable start object must not lead to a scan of the whole inventory, so no operation
+        // is built in that case.
+        PropertyCollectionOperation mColOp = null;
+        if (isSupportedStart(mStartType, mStartId)) {
+            // collect the hypervisor information. This is done with a traversal over many levels.
+            mColOp = new PropertyCollectionOperation();
+            PropertyCollectionEntity mColEnt = new PropertyCollectionEntity();
+            setHostSystemPropsToCollect(mColEnt);
+            if (mStartType == null) {
+                setHostSystemTraversalInfo(sdkVersion, mColEnt);
+            } else {
+                setHostSystemTraversalInfo(sdkVersion, mColEnt, mStartType, mStartId);
+            }
+            mColOp.addPropertyCollectionEntity(mColEnt);
+        }
 
         if (traceLogger.isLogging()) {
             traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName, mColOp);
@@ -156,7 +246,9 @@
 
     /**
      * This is a default hook implementation. It parses the result and puts the found hypervisors
-     * into trhe HypervisorList of the CollectedDataStorageHolder.
+     * into trhe HypervisorList of the CollectedDataStorageHolder. The previous content of the list
+     * is replaced, so after a restricted collection it holds only the hypervisors below the start
+     * object.
      *
      * @param pResult the result of the operation. If null, the method returned immediately.
      * @param pParameters the parameter map.
